The main screen always opens on the weekly timetable. Someone who prefers the daily view has to tap the day/week button every time the app starts. The screen should reopen on whichever view, daily or weekly, was showing when it was last left. A first launch should still open on the weekly timetable as it does today.

Today onCreate finishes by calling gotoContent(this, MyClassActivity.class) with no condition, so the weekly grid is always the first child. The only way to reach DayActivity is the day/week button handler. It checks the button's label, swaps the label and the header text, and calls gotoContent with DayActivity. None of this survives the activity being finished, so the choice is lost on every launch. For example, a user taps the button to see the daily view, then exits through the confirmation dialog. On the next launch the header and content are back to the weekly grid.

The obvious place to record the choice is gotoContent itself. Every switch of the child activity goes through it: the button handler in both directions, menu item 0 reloading the weekly view, and onCreate. If I saved the choice only in the button handler, a user who went back to the weekly view through menu item 0 would still find the daily view after a restart. Saving inside gotoContent, keyed on whether cla is DayActivity.class, keeps the stored value equal to whatever child is actually embedded. That works whichever route led there. I store a single boolean in a private SharedPreferences file through two small helpers, isDayViewSaved and saveDayView, placed next to gotoContent. I chain getSharedPreferences(...).edit() so the file needs no new import. I use commit() because the write is tiny and the code otherwise sticks to long-standing APIs.

On startup, the weekly branch stays exactly as it is: gotoContent with MyClassActivity, with the labels left as the layout defines them. The daily branch has to leave the button and header in the same state the button handler leaves them when it switches to DayActivity. That means the label "每周", so the next tap goes to the weekly grid, and the header "(今天)" followed by DateFormat.format("E", new Date()). I copy those exact values so a restored daily view is indistinguishable from one reached by tapping. A missing key reads as false, so a first launch, or a device with no stored value, still opens on the weekly grid.

Two cases need care. First, onCreate reads the preference before calling gotoContent, so the saved value is read before the first call of this launch overwrites it. Second, the call in gotoContent rewrites the same value on every launch, which is harmless. Menu item 0 still leaves the button label and header as they were. That is existing behaviour and outside this change. Its stored value becomes false, which correctly reopens the weekly view next time. exitDialog and the back-key handling are untouched.

A test should cover three things. A fresh install starts on MyClassActivity. After a button tap to DayActivity and recreating the activity, the header starts with "(今天)" and the button reads "每周". After switching back to the weekly view, a recreated activity shows MyClassActivity again.

@@ -62,8 +62,14 @@
 		content = (LinearLayout) findViewById(R.id.content);
 		// 初始化函数
 		this.initlayout();
-		// 默认显示MyClassActivity。
-		gotoContent(this, MyClassActivity.class);
+		// 显示上次离开时的视图，默认显示MyClassActivity。
+		if (isDayViewSaved()) {
+			Main_day_week.setText("每周");
+			Main_hade_show.setText("(今天)" + DateFormat.format("E", new Date()));
+			gotoContent(this, DayActivity.class);
+		} else {
+			gotoContent(this, MyClassActivity.class);
+		}
 	}
 
 	/**
@@ -157,6 +163,23 @@
 		// Nothing is removed here, so a caller that skips removeAllViews leaves the old view
 		// stacked beside the new one.
 		content.addView(viewcontent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Remember which view is shown so the next launch reopens it.
+		saveDayView(cla == DayActivity.class);
+	}
+
+	private static final String VIEW_PREFS = "main_view";
+	private static final String KEY_DAY_VIEW = "day_view";
+
+	/**
+	 * 上次显示的是否为每日视图，首次启动时为false。
+	 */
+	private boolean isDayViewSaved() {
+		return getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DAY_VIEW, false);
+	}
+
+	private void saveDayView(boolean dayView) {
+		getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DAY_VIEW, dayView).commit();
 	}
 
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
